The launcher gate hands the result of each Play services check to its callback and then forgets it. Code that only holds the gate, such as a dismiss listener, cannot ask which category and status code came out last. When request 1024 comes back with anything other than RESULT_OK, nothing is noted, so a problem the user has just refused to fix looks the same as a new one. Make the latest outcome readable from the gate, including whether the user declined the fix for that same status. When checks run and what they report must not change.

The outcome of a check lives only in local variables. Once the category in `result` and the number in `code` are known, the method completes `PlayServicesState.ready` if services are available and passes both values to `onResult`. After that call returns, the only state left on the gate is `playServicesChecked`, a boolean that carries neither the category nor the code.

This matters because other classes work with the gate itself. `PlayServicesDismissListener` keeps it in a `host` field, and `DriverTaskDispatcher` calls `checkGooglePlayServices2()` on it directly. Neither can ask the gate what was found. The second gap is in `onActivityResult`: for request 1024 it acts only on `RESULT_OK`, so a refusal leaves no trace. The activity normally resumes straight after such a result, `onResume` enters the gate again, and the next check probably reports the same problem as if it were new.

I want one readable property, `lastCheck`, that holds the category, the status code and a `resolutionDeclined` flag together. Three separate properties would let a reader combine a new code with an old category, whereas replacing one immutable value avoids that. The setter is private, because only the gate knows when a check has run. Passing the extra information through the callback would be the other obvious route, but `onResult` is invoked with exactly two arguments, and changing that would affect code beyond this class. It also would not help someone who asks later.

The refusal needs some care, because a plain overwrite on the next check would erase it almost immediately. So a new outcome inherits `resolutionDeclined` only when the previous outcome had it set and the status code is unchanged. A different code is a different problem, and the user has not answered that one yet. Any result for request 1024 sets the flag afresh, so `RESULT_OK` clears an earlier refusal before the gate runs again. If that new run still finds the same code, the outcome is not marked as declined, which is right, since the user did accept the fix.

Take a check that ends with `ERROR_USER_RESOLVABLE` and code 2, followed by `RESULT_CANCELED` for request 1024. Today the callback gets the category and the code, the result is ignored, and a second check with code 2 gives the callback the same two values with nothing to tell them apart. With the change, `lastCheck` first holds code 2 with `resolutionDeclined` false, the cancelled result turns the flag true, and the second check keeps it true. If the second check returns 3 instead, the flag is false again. The callback receives the same arguments as before in every case.

Order matters inside the check. I store the outcome before `ready.onComplete()` and before `onResult.invoke`, so anything that runs synchronously from either of them reads the current outcome and not the previous one. Clearing belongs in `onStop` next to the existing reset: a finishing activity drops both the flag and the outcome, while an ordinary stop keeps both. The comment there speaks only of the flag, so it has to mention the outcome too, and so does the description at the top.

If a result other than `RESULT_OK` for request 1024 arrives on a gate that has not checked anything yet, for example after the activity has been recreated, `lastCheck` is null and stays null. A refusal without a known status code would mean nothing, so I accept losing it. One thing still has to be checked: whether `DriverTaskDispatcher` calls the check on the main thread. The new property has no synchronisation, just like `playServicesChecked`.

Tests should pin down that `lastCheck` is null at first, that it matches what the callback receives, and that it is already set when the callback runs. They should also cover a refusal followed by the same code, by a different code and by `RESULT_OK`, as well as `onStop` with and without a finishing activity.

@@ -3,8 +3,10 @@
  * it runs a Google Play services availability check; once the flag is set it hands action 20 to
  * the activity's controller. The check sorts the integer status into AVAILABLE,
  * ERROR_USER_RESOLVABLE or ERROR, completes the shared ready signal only when services are
- * available, and reports both the category and the raw code to a result callback. A result for
- * request 1024 with RESULT_OK re-runs the gate, and stopping while finishing clears the flag.
+ * available, and reports both the category and the raw code to a result callback. The latest
+ * outcome stays readable in lastCheck. A result for request 1024 with RESULT_OK re-runs the
+ * gate, any other result for it marks that outcome as declined by the user, and stopping while
+ * finishing clears both the flag and the outcome.
  */
 package app.playservices
 
@@ -29,6 +31,17 @@
             DriverLauncherGate::class.java,
         )
     var playServicesChecked = false
+    // Outcome of the latest availability check. It is null before the first check and again
+    // after a finishing activity has stopped.
+    var lastCheck: CheckOutcome? = null
+        private set
+    // What one availability check found. resolutionDeclined is true when the latest result for
+    // request 1024 was not RESULT_OK and the status code has not changed since then.
+    data class CheckOutcome(
+        val availability: Availability,
+        val statusCode: Int,
+        val resolutionDeclined: Boolean,
+    )
     override fun onResume() {
         checkAndLaunch2()
     }
@@ -37,6 +50,11 @@
         resultCode: Int,
     ) {
         if (requestCode == 1024) {
+            // Noted before the gate runs again, so that an accepted fix clears an earlier
+            // refusal and the next check starts from the user's latest answer.
+            lastCheck = lastCheck?.copy(
+                resolutionDeclined = resultCode != Activity.RESULT_OK,
+            )
             if (resultCode == Activity.RESULT_OK) {
                 checkAndLaunch2()
             }
@@ -84,16 +102,27 @@
                 Availability.ERROR_USER_RESOLVABLE
             }
         }
+        // Stored before the ready signal and the callback, so that both can read the current
+        // outcome. A refusal carries over only while the status code stays the same.
+        val previous = lastCheck
+        lastCheck = CheckOutcome(
+            availability = result,
+            statusCode = code,
+            resolutionDeclined = previous != null &&
+                previous.resolutionDeclined &&
+                previous.statusCode == code,
+        )
         if (result == Availability.AVAILABLE) {
             PlayServicesState.ready.onComplete()
         }
         onResult.invoke(result, ResultCode(code))
     }
     override fun onStop() {
-        // Only a finishing activity resets the flag, so an ordinary stop and resume keeps the
-        // earlier outcome.
+        // Only a finishing activity resets the flag and the latest outcome, so an ordinary stop
+        // and resume keeps both.
         if (activity.isFinishing) {
             playServicesChecked = false
+            lastCheck = null
         }
     }
 }
